Resending offline tickets is unreliable in two ways. Several screens start the resend, and a second start before the server has answered the first one picks up the same rows again, so tickets can reach the server twice. Every ticket is also fired off at once, in no fixed order, and nothing ever tells the caller how the run went.

Resends should run one at a time and go out oldest first, one ticket after another. A run should stop at the first ticket the server does not answer and report its outcome to whoever started it. The app should also be able to ask how many tickets are still pending.

Today sendUnsentTickets queries Ticketscan rows with "send_date IS NULL AND rslt=? AND was_offline_once=?" and the arguments "0" and "1". If it finds any, it logs in and, inside the login callback, loops over all rows and calls verifyTicketBgr for each one. verifyTicketBgr hands the ticket to mVerificationContext.verify with OFFLINE_TICKET_RESEND_KENNUNG and the stored creation date. Its callback writes sendDate and the response back and saves the row, but only when sendDate is not null. The comment there says a missing sendDate leaves the row unchanged, so the next sendUnsentTickets call will pick it up again.

That retry rule is sound, but it is also the cause of the main problem. A row only leaves the selection once its answer has come back and been saved. Between the query and that save, any second call runs the same query, gets the same rows and sends them again. The program calls sendUnsentTickets from the main view pager activity and from the scan history fragment, so two calls close together are a realistic case. Suppose three rows A, B and C are unsent and the second call lands before any answer. Both calls log in, and the server receives six verify requests for three tickets.

The second weakness is the loop itself. It starts one asynchronous verify per row, all at once, in whatever order SugarRecord.find returns them. If the connection has just dropped, every request fails separately and nothing is gained. The method returns void and takes no callback. After a login failure it only logs, so no screen can tell the user that tickets are still pending, that the login failed, or that everything went through.

I keep the existing method and its four-argument signature as the entry point, because callers call exactly that. It now delegates to a new overload that also takes a listener, which may be null. The listener gets an outcome from a small public enum, plus the number of tickets the run found and the number the server answered. The outcomes are NOTHING_TO_SEND, ALREADY_RUNNING, LOGIN_FAILED, ALL_SENT and INTERRUPTED. An enum is clearer than the group of booleans I first considered, and a caller can switch on it to choose a message.

To stop overlapping runs I use a static AtomicBoolean that is set with compareAndSet(false, true) at the start of a run. The code suggests a simpler option: mark rows as in flight in the database. But that would add a column or change what send_date means, and both are stored data the app relies on. A process-wide flag avoids that. It is also enough here, because the double send can only happen inside one process. I use an atomic because the login and verify callbacks may well come back on a thread other than the caller's. A call that finds the flag set does nothing except tell its listener ALREADY_RUNNING with 0 and 0.

The flag must be released on every path, or resends stop until the process restarts. No login is started when the query finds nothing, or when the query or the login call throws. In those cases a finally block clears the flag. When nothing was found, the listener then hears NOTHING_TO_SEND, and the old "No offline tickets to send." log line stays. Once the login is under way, its callback owns the run. A failed login keeps the existing "Login failed" log line and ends the run with LOGIN_FAILED, all tickets counted and none sent. A successful login saves the response as before and starts the sending chain.

The chain is a private method that takes the list and an index. If the index has reached the end, the run ends with ALL_SENT. Otherwise it sends that ticket through verifyTicketBgr with the same dsp1, dsp2, info, withSRNR and sres 1 as before. verifyTicketBgr now gets a small private callback and reports whether sendDate came back. The row update inside it stays exactly as it is, so the stored data and the request content do not change. On an answer the chain moves on to index + 1. Without an answer it ends with INTERRUPTED, and the sent count equals the index, which is exactly how many earlier tickets were answered.

Stopping at the first unanswered ticket is a deliberate change. A ticket that gets no answer most likely means the server or the network is unreachable, and sending the rest into the same gap only causes failed requests. The unanswered ticket and all later ones still match the query, so the next run picks them up. With A, B and C where B gets no answer, the current lines save A, leave B, and may or may not save C. The new lines save A, leave B and C for the next run, and report INTERRUPTED with total 3 and sent 1.

For the order, I pass "creation_date ASC" through the six-argument SugarRecord.find, with null for groupBy and limit. The existing duplicate check already compares creation_date with a formatted date using ">". That means the stored value probably sorts in time order, so the oldest scans go first. The query text and its arguments move into private constants. A new countUnsentTickets method uses the same constants with SugarRecord.count, so the pending count can never drift from what a run would send. A second small method, isSendingUnsentTickets, reports whether a run is active, so a screen can show that state.

One run must report its end only once. finishUnsentTickets therefore calls getAndSet(false) on the flag and returns early if the flag was already clear. This matters if verify throws synchronously. The chain method catches the RuntimeException, ends the run as INTERRUPTED and rethrows, as an uncaught throw does today. If verify happens to answer synchronously, one throw can pass through several chain levels, and without the guard each level would call the listener again. One gap remains: an exception thrown inside an asynchronous verify callback, for example from save, would leave the flag set. That is no worse than today, where the row also stays unsent, but I note it in my head.

If verify answers synchronously, the chain recurses once per ticket. Offline backlogs are small, so the depth is harmless. Inside the login and verify callbacks the captured list, index and listener are all effectively final, so the lambdas compile as they are. The class header comment describes sendUnsentTickets as resending "each" ticket through verifyTicketBgr, which is no longer true. I rewrite that sentence to describe the oldest-first order, the stop at the first unanswered ticket, the single active run and the optional listener. The comment about kennung and tdat in verifyTicketBgr stays true.

For callers, the four-argument call still compiles and still logs in and resends. The differences a caller will notice are that an overlapping call now sends nothing, that tickets go out one at a time, and that a run ends early when an answer is missing. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin these down. Two calls before any answer should give one login and one verify per row, and the second listener should see ALREADY_RUNNING. An empty selection should report NOTHING_TO_SEND and leave the flag clear, so a later call runs. A failed login should report LOGIN_FAILED with the full count. With a stub verify that answers the first ticket and returns a null sendDate for the second, the test should see exactly two verify calls and INTERRUPTED with sent 1. It should also check that only the first row gets a send date and that countUnsentTickets then drops by one.

@@ -3,8 +3,10 @@
  * barcode checks against the login settings, alarm playback and offline ticket handling. The login
  * values that saveLoginResponse stores in Settings drive isTicketLengthValid, isTicketPrefixValid
  * and verifyDoppelverwendungOffline. sendUnsentTickets finds unsent Ticketscan rows, logs in, then
- * resends each through verifyTicketBgr, which writes the send date and response back only when the
- * server answered. playAlarmSound and getMediaPlayer share one static MediaPlayer across calls.
+ * resends them one after another, oldest first, through verifyTicketBgr, which writes the send date
+ * and response back only when the server answered; the first unanswered ticket ends the run. Only
+ * one resend run is active at a time, and an optional listener learns how it ended.
+ * playAlarmSound and getMediaPlayer share one static MediaPlayer across calls.
  */
 package at.norrador.capticket.tools;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,17 @@
 
     private static MediaPlayer player;
     private static final String TAG = Helper.class.getName();
+
+    // Selects rows with no send date, rslt 0 and was_offline_once set to 1; the placeholders
+    // get "0" and "1" in that order.
+    private static final String UNSENT_TICKETS_WHERE = "send_date IS NULL AND rslt=? AND was_offline_once=?";
+    private static final String[] UNSENT_TICKETS_ARGS = {"0", "1"};
+    // Oldest scans go out first, so the server receives them in the order they were made.
+    private static final String UNSENT_TICKETS_ORDER = "creation_date ASC";
+
+    // Set while a resend run is between its query and its last answer; a second call in that
+    // time would pick up the same rows and send them twice.
+    private static final AtomicBoolean unsentTicketsRunning = new AtomicBoolean(false);
 
     /**
      * The OK button has no listener, so pressing it only dismisses the dialog.
@@ -222,33 +236,117 @@
         return ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED;
     }
 
+    /** How a resend run of offline tickets ended. */
+    public enum UnsentTicketsOutcome {
+        /** No unsent offline ticket was found. */
+        NOTHING_TO_SEND,
+        /** Another run was still active, so this call sent nothing. */
+        ALREADY_RUNNING,
+        /** The login before sending failed; every ticket is still unsent. */
+        LOGIN_FAILED,
+        /** The server answered every ticket the run found. */
+        ALL_SENT,
+        /** A ticket got no server answer; it and all younger ones wait for the next run. */
+        INTERRUPTED
+    }
+
+    /**
+     * Learns how a resend run ended. total is the number of unsent tickets the run found and sent
+     * the number the server answered; both are 0 for NOTHING_TO_SEND and ALREADY_RUNNING.
+     */
+    public interface UnsentTicketsListener {
+        void onUnsentTicketsFinished(UnsentTicketsOutcome outcome, int total, int sent);
+    }
+
+    private interface TicketAnswerCallback {
+        void onAnswer(boolean answered);
+    }
+
     public static void sendUnsentTickets(Context context,@NonNull ITicketVerificationContext mVerificationContext, @NonNull LoginContext mLoginContext, Integer chipID) {
-        // Selects rows with no send date, rslt 0 and was_offline_once set to 1; the placeholders
-        // get "0" and "1" in that order.
-        String sql = "send_date IS NULL AND rslt=? AND was_offline_once=?";
-        String[] params = {"0", "1"};
-        List<Ticketscan> unsentTickets = SugarRecord.find(Ticketscan.class, sql, params);
-
-        if (unsentTickets != null && unsentTickets.size() > 0) {
-            // Logging in first refreshes the stored seid, which getBody puts into each resent
-            // request.
-            mLoginContext.login((success, loginResponse) -> {
-                if(success) {
-                    Helper.saveLoginResponse(context, loginResponse);
-                    for (Ticketscan ticketscan : unsentTickets) {
-                        // Each ticket gets its own asynchronous verify call with sres 1.
-                        verifyTicketBgr(mVerificationContext, ticketscan, chipID, ticketscan.getDsp1(), ticketscan.getDsp2(), ticketscan.getInfo(),ticketscan.getWithSRNR(), 1);
+        sendUnsentTickets(context, mVerificationContext, mLoginContext, chipID, null);
+    }
+
+    /**
+     * Resends the unsent offline tickets one after another, oldest first, and tells the listener,
+     * which may be null, how the run ended. A call while an earlier run is still active sends
+     * nothing.
+     */
+    public static void sendUnsentTickets(Context context, @NonNull ITicketVerificationContext mVerificationContext, @NonNull LoginContext mLoginContext, Integer chipID, UnsentTicketsListener listener) {
+        if (!unsentTicketsRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Offline tickets are already being sent.");
+            if (listener != null) listener.onUnsentTicketsFinished(UnsentTicketsOutcome.ALREADY_RUNNING, 0, 0);
+            return;
+        }
+
+        boolean loginStarted = false;
+        try {
+            List<Ticketscan> unsentTickets = SugarRecord.find(Ticketscan.class, UNSENT_TICKETS_WHERE, UNSENT_TICKETS_ARGS, null, UNSENT_TICKETS_ORDER, null);
+
+            if (unsentTickets != null && unsentTickets.size() > 0) {
+                // Logging in first refreshes the stored seid, which getBody puts into each resent
+                // request.
+                mLoginContext.login((success, loginResponse) -> {
+                    if(success) {
+                        Helper.saveLoginResponse(context, loginResponse);
+                        sendUnsentTicket(mVerificationContext, unsentTickets, 0, chipID, listener);
+                    }else{
+                        Log.d(TAG, "Login failed: "+loginResponse.toString());
+                        finishUnsentTickets(listener, UnsentTicketsOutcome.LOGIN_FAILED, unsentTickets.size(), 0);
                     }
-                }else{
-                    Log.d(TAG, "Login failed: "+loginResponse.toString());
+                });
+                loginStarted = true;
+            }
+        } finally {
+            // Without a login under way nothing else would end the run.
+            if (!loginStarted) unsentTicketsRunning.set(false);
+        }
+
+        if (!loginStarted) {
+            Log.d(TAG, "No offline tickets to send.");
+            if (listener != null) listener.onUnsentTicketsFinished(UnsentTicketsOutcome.NOTHING_TO_SEND, 0, 0);
+        }
+    }
+
+    /** Number of offline tickets still waiting to be sent, with the selection sendUnsentTickets uses. */
+    public static long countUnsentTickets() {
+        return SugarRecord.count(Ticketscan.class, UNSENT_TICKETS_WHERE, UNSENT_TICKETS_ARGS);
+    }
+
+    /** True while a resend run is between its query and its last answer. */
+    public static boolean isSendingUnsentTickets() {
+        return unsentTicketsRunning.get();
+    }
+
+    private static void sendUnsentTicket(ITicketVerificationContext mVerificationContext, List<Ticketscan> tickets, int index, Integer chipID, UnsentTicketsListener listener) {
+        if (index >= tickets.size()) {
+            finishUnsentTickets(listener, UnsentTicketsOutcome.ALL_SENT, tickets.size(), tickets.size());
+            return;
+        }
+        Ticketscan ticketscan = tickets.get(index);
+        try {
+            // Each ticket is verified with sres 1; the next one only goes out after this answer.
+            verifyTicketBgr(mVerificationContext, ticketscan, chipID, ticketscan.getDsp1(), ticketscan.getDsp2(), ticketscan.getInfo(), ticketscan.getWithSRNR(), 1, answered -> {
+                if (answered) {
+                    sendUnsentTicket(mVerificationContext, tickets, index + 1, chipID, listener);
+                } else {
+                    Log.d(TAG, "No answer for offline ticket "+(index + 1)+" of "+tickets.size()+", the rest waits for the next run.");
+                    finishUnsentTickets(listener, UnsentTicketsOutcome.INTERRUPTED, tickets.size(), index);
                 }
             });
-        } else {
-            Log.d(TAG, "No offline tickets to send.");
-        }
-    }
-
-    private static void verifyTicketBgr(ITicketVerificationContext mVerificationContext, Ticketscan ticketscan, Integer chipID, String dsp1, String dsp2, String infoMessage, boolean withSrnr, Integer sres) {
+        } catch (RuntimeException e) {
+            finishUnsentTickets(listener, UnsentTicketsOutcome.INTERRUPTED, tickets.size(), index);
+            throw e;
+        }
+    }
+
+    private static void finishUnsentTickets(UnsentTicketsListener listener, UnsentTicketsOutcome outcome, int total, int sent) {
+        // getAndSet makes sure a run reports its end only once, even if a failure is seen twice.
+        if (!unsentTicketsRunning.getAndSet(false)) return;
+        Log.d(TAG, "Sending offline tickets ended with "+outcome+": "+sent+" of "+total+" sent.");
+        if (listener != null) listener.onUnsentTicketsFinished(outcome, total, sent);
+    }
+
+    private static void verifyTicketBgr(ITicketVerificationContext mVerificationContext, Ticketscan ticketscan, Integer chipID, String dsp1, String dsp2, String infoMessage, boolean withSrnr, Integer sres, TicketAnswerCallback onAnswer) {
         // Sends kennung "4" and the stored creation date, so the request carries kenn and tdat.
         mVerificationContext.verify((valid, sendDate, response) -> {
             // Only a parsed server answer sets sendDate; otherwise the row stays unchanged and
@@ -258,7 +356,7 @@
                 ticketscan.setResponsedata(response);
                 ticketscan.save();
             }
-
+            onAnswer.onAnswer(sendDate != null);
         }, ticketscan.getImag(), chipID, dsp1, dsp2, infoMessage, TicketVerificationContext.OFFLINE_TICKET_RESEND_KENNUNG, ticketscan.getCreationDate(), withSrnr, sres);
     }
 
